A dossier property can only hold values whose class has a natural order. Adding an array, a list or a map to DossierData throws an exception, and so does adding an enum constant with its own body. Let a property take such values too. Arrays should read back as lists of their elements. Lists, sets and maps with equal content should count as one value whatever their implementation. Values without a natural order should keep the order in which they were added. Everything that can be stored today must read back exactly as before, and null values stay rejected.

The signature of add accepts any Object, but the store behind it is narrower. Each property maps to a TreeMap from canonical class name to a TreeSet, and that TreeSet is built with TreeSet::new, so it relies on natural ordering. The field comment says that splitting by class leaves each set with mutually comparable values. That only holds if the class is comparable in the first place, and nothing in add checks or ensures it.

Take a String array holding "a" and "b". Its canonical name is java.lang.String[], which is a fine key, and then the fresh TreeSet receives the array. A TreeSet casts even its first element to Comparable, so the call ends in a ClassCastException. An ArrayList or a HashMap fails in the same way. Multi-valued attributes are plausible dossier content, so this is a gap in the store's own job and not just misuse by a caller.

There is a second failure, in the key. getCanonicalName returns null for anonymous and local classes, and an enum constant with its own body is an instance of an anonymous class. The inner map is a TreeMap with natural ordering, which rejects a null key with a NullPointerException. The constant itself is perfectly comparable; only the name under which it would be grouped is missing.

The simplest idea is to give every TreeSet a comparator that falls back to toString. I reject it because many classes inherit the identity-based toString, so the order would change between runs, and two different values with the same text would collapse into one. Replacing all sets with insertion-ordered ones is no better, since it would change the order in which strings and numbers are read today. So I choose the kind of set per group: a TreeSet when the value is Comparable, a LinkedHashSet when it is not. The field type widens from TreeSet to Set, and the outer structure stays as it is.

That choice is made when a group is created, from its first value, so a group must never mix the two kinds. Grouping by runtime class gives this for free. For enums I use the declaring class, so constants with and without a body share one group and sort by ordinal together. For a constant without a body the declaring class is the runtime class, so its key does not move. Any other class without a canonical name falls back to getName.

Lists need more care. Equality between lists is defined by content across implementations, but a group per implementation class would store an ArrayList and a LinkedList with the same elements as two values. getSingleValue would then complain about a property that really has one value. I therefore group non-comparable lists, sets and maps under List, Set and Map. The check on Comparable comes first, so a collection class that also defines an order keeps the key and the sorted set it has today.

Arrays have the opposite problem: they compare by identity, so two arrays with the same content would never be recognised as equal in a hash-based set. I turn an array into an unmodifiable list of its elements before it is grouped. Primitive arrays go through java.lang.reflect.Array, so an int array holding 1 and 2 becomes the list 1, 2 of boxed integers. Nested arrays are converted recursively, otherwise the inner arrays would bring identity comparison back. A null element inside an array is kept as null, because list equality handles it.

Under the new lines, adding the String array with "a" and "b" twice gives one value, the list [a, b], in the group java.util.List. An ArrayList with the same two strings is equal to it and adds nothing. Adding the strings "b" and then "a" works as before: the key is java.lang.String, the set is a TreeSet, and they read back as "a", "b". Adding the list [b] and then the list [a] reads back as [b], [a], because there is no natural order to apply.

A null value must still fail at once. The conversion lets null through, because it needs to tolerate null elements, but determining the group then calls getClass on it and throws the NullPointerException callers get now. I do that before touching valuesByProperty, so a rejected null leaves no trace in the map. A class that claims to be Comparable but cannot compare with its own kind still fails with whatever its compareTo throws; that is a defect in that class and I do not hide it.

One limitation is worth stating in the comment on add. A list or map handed in directly is stored by reference, so changing it afterwards would disturb its hash in the LinkedHashSet. I do not copy such values, because a copy would lose the concrete type a caller may expect back. Arrays do not suffer from this at the top level or in nested arrays, since their elements are moved into a new list.

Callers outside this class keep compiling because no public signature changes. DossierDtoFactory reads through getValues and the export formatters read through getStrings, and until now neither could receive a list from here. For the export, a list gives its toString form, such as [a, b], which is readable where a raw array would not be. Whether the DTO side serialises a nested list sensibly still has to be checked, though a plain list of values is probably unproblematic.

Tests should pin down both the new and the old behaviour. For the new part: equal arrays collapse to one list, an ArrayList and a LinkedList with equal content count once, nested and primitive arrays convert, non-comparable values keep insertion order, and an enum mixing constants with and without bodies reads back in ordinal order. For the old part: strings sort naturally, "a" together with 1 still makes getSingleValue throw UncheckedInitException, and null still raises a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Multi-valued store mapping each dossier property to its values, grouped by the value's runtime
- * class. add and addAll fill it; getValues and mapValues read all values of one property, first
- * ordered by class name and then by each class's natural order. getSingleValue builds on getValues
+ * Multi-valued store mapping each dossier property to its values, grouped by the value's type.
+ * add and addAll fill it; getValues and mapValues read all values of one property, first ordered
+ * by type name and then by the type's natural order, or by insertion order if the type has none.
+ * Arrays are stored as lists of their elements. getSingleValue builds on getValues
  * and enforces at most one value, and getSingleString, mapSingleValue and getStrings are
  * conversions on top of these reads.
  */
@@ -12,35 +13,42 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.DossierProperty;
 import de.cybenix.utils.collections.CollectionUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class DossierData {
 
     /**
-     * Property -> canonical class name -> sorted values; splitting by class lets each TreeSet hold
-     * only mutually comparable values.
+     * Property -> type name -> values; splitting by type lets each group be either a TreeSet of
+     * mutually comparable values or a LinkedHashSet of values without a natural order.
      */
-    private final Map<DossierProperty, TreeMap<String, TreeSet<Object>>> valuesByProperty = CollectionUtils.newMap();
+    private final Map<DossierProperty, TreeMap<String, Set<Object>>> valuesByProperty = CollectionUtils.newMap();
 
     /**
      * Values must not be null, since their class is read first; a value equal to one already
-     * stored for the property is not added again.
+     * stored for the property is not added again. Lists, sets and maps are stored by reference and
+     * must not be changed afterwards.
      */
     public void add(DossierProperty property, Object value) {
-        String valueTypeName = value.getClass().getCanonicalName();
+        Object storedValue = toStoredValue(value);
+        String groupName = groupNameOf(storedValue);
         valuesByProperty.compute(property, (__, map) -> {
             if (map == null) {
                 map = new TreeMap<>();
             }
-            // Creates the set for a new class name with TreeSet::new, then adds the value.
-            CollectionUtils.addToValue(valueTypeName, value, map, TreeSet::new);
+            map.computeIfAbsent(groupName, name -> newGroup(storedValue)).add(storedValue);
             return map;
         });
     }
@@ -71,7 +79,8 @@
 
     /**
      * Example: adding "a" twice keeps one value and returns Optional "a"; adding "a" and 1 gives
-     * two values and throws UncheckedInitException.
+     * two values and throws UncheckedInitException. Two arrays with equal elements count as one
+     * value, returned as a list.
      */
     public Optional<Object> getSingleValue(DossierProperty property) {
         Collection values = getValues(property);
@@ -106,4 +115,49 @@
 
     }
 
+    /**
+     * Arrays compare by identity, so they are replaced by lists, including arrays nested in them.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        return Collections.unmodifiableList(IntStream.range(0, Array.getLength(value))
+                                                     .mapToObj(index -> toStoredValue(Array.get(value, index)))
+                                                     .collect(Collectors.toList()));
+    }
+
+    private static String groupNameOf(Object value) {
+        Class<?> type = groupTypeOf(value);
+        // anonymous and local classes have no canonical name
+        String canonicalName = type.getCanonicalName();
+        return canonicalName == null ? type.getName() : canonicalName;
+    }
+
+    /**
+     * Usually the runtime class. Enum constants with a body belong to their enum, and collections
+     * without a natural order to the interface that defines their equality.
+     */
+    private static Class<?> groupTypeOf(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        if (!(value instanceof Comparable)) {
+            if (value instanceof List) {
+                return List.class;
+            }
+            if (value instanceof Set) {
+                return Set.class;
+            }
+            if (value instanceof Map) {
+                return Map.class;
+            }
+        }
+        return value.getClass();
+    }
+
+    private static Set<Object> newGroup(Object firstValue) {
+        return firstValue instanceof Comparable ? new TreeSet<>() : new LinkedHashSet<>();
+    }
+
 }
